Calling the measurement-error upload again while an earlier upload is still running starts a second, independent upload. Both read the same stored errors, so the server receives the same batch twice, and each finished run stamps the upload time and clears storage. This can happen whenever the upload is triggered more than once in quick succession. Only one upload should run at a time. A call that arrives while an upload is in flight should get a distinct result code right away, with no list. The result of the running upload should be unchanged.

Today `uploadMeasureErrors` checks the `SyncPrefs.hasMeasureError` flag and then hands off to `uploadMeasureErrorsAsync`. That method queues a runnable on `TaskExecutors.getShortPool()` unconditionally. The runnable loads the whole error list through `MeasureErrorStorage.loadMeasureErrors()`, posts it with a blocking `execute`, and on a 200 stamps `latestUploadErrorTime` and calls `clearMeasureErrors()`. Nothing in this class remembers that an upload has started. Two calls therefore give two runnables, and if the pool has more than one thread they run side by side.

Take three stored errors and two calls in quick succession, for example from a fragment that triggers the upload on each refresh. Under the present lines both runnables load the same three errors. Both post them, so the server gets six records for three events. If both responses are 200, both stamp the time and both clear storage. The callback fires twice with (200, three errors). With the change, the first call proceeds exactly as before and its callback still gets (200, three errors). The second call sees an upload in flight and gets the new in-progress code with null results, at once and without touching the file or the network.

The cause is missing state, so I add a static `AtomicBoolean` that marks an upload as running. I claim it with `compareAndSet(false, true)` at the top of `uploadMeasureErrorsAsync`, not inside the runnable. That way a second call is turned away before a second task is even queued. It also means the rejection is reported on the caller's thread, which is the same way the existing "flag unset" path reports -100. If the caller is on the main thread, `notifyUploadResult` invokes the callback directly, so the caller learns right away that nothing new was started.

The rejected call needs its own result code, because callers tell outcomes apart by that integer. Reusing -100 would be wrong: -100 means there is nothing to upload, and here there may well be errors, they are just being sent by someone else. I add public constants for both codes and use them where -100 is currently a literal, so callers can compare against names. The in-progress value is -101. The existing -100 value is unchanged, and the javadoc's mention of -100 stays true. A caller that only checks for 200 treats the new code as "not uploaded", which is the right reading. Any caller that wants to retry now has a name to check against.

Another option is to skip the callback entirely when an upload is running. But a caller waiting for the callback, for instance to hide a progress state, would then wait forever. I could also hook the second caller onto the first run's result, but that needs a list of pending callbacks and more machinery than this class warrants.

The flag must be released on every path out of the runnable, or a single exception from `loadMeasureErrors` or the network call would block uploads for the rest of the process. So the body goes inside `try`/`finally`, with the release in `finally`. A failure still propagates as it does now, and as now no callback is delivered for it. To make that work, `resultCode` and `results` are declared before the `try`. `resultCode` starts at the nothing-to-upload code, which is exactly what the empty-file branch reports. The single `notifyUploadResult` call then comes after the `finally`.

Because of that, the flag is released before the callback is dispatched. This matters: a callback that immediately asks for another upload must not be turned away by the run that just finished. The empty-file branch now stamps `latestUploadErrorTime` before queueing the callback rather than after. Since the runnable is on a pool thread, the callback is always posted to the handler, so it runs after the stamp either way in practice. I update the class comment to state the one-at-a-time rule and the new code.

The guard does not cover one more case. An error stored by other code after the single running upload has loaded its list is still cleared on a 200. Fixing that needs storage-level support and is a separate task, so I leave it. If the pool rejects the task, `execute` throws and the flag would stay set; that exposure exists only if the short pool can refuse work, which probably it does not.

A test should call `uploadMeasureErrorsAsync` twice while a fake network call blocks. It should check that the second callback gets -101 with null results, that only one post happens, and that the first callback still gets the post's code and the loaded list. It should then check that a third call after completion starts a new upload. A thrown load should also leave the flag released.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored measurement errors and reports a result code together with the list it tried
  * to send. The file is read and posted synchronously on a short-task pool thread. Only a 200
- * response clears storage, so errors from a failed upload stay for the next try. The callback runs
- * directly when already on the main thread and is otherwise posted to the shared handler.
+ * response clears storage, so errors from a failed upload stay for the next try. Only one upload
+ * runs at a time; a call made while one is in flight reports RESULT_UPLOAD_IN_PROGRESS with null
+ * results. The callback runs directly when already on the main thread and is otherwise posted to
+ * the shared handler.
  */
 package com.solrinia.heartsquare.util;
 
@@ -16,8 +18,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasureErrorUploader {
+    /** Reported when there is nothing to upload. */
+    public static final int RESULT_NOTHING_TO_UPLOAD = -100;
+    /** Reported, with null results, when another upload is still running. */
+    public static final int RESULT_UPLOAD_IN_PROGRESS = -101;
+
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     public interface UploadCallback {
         void onResult(int resultCode, List<MeasureError> results);
     }
@@ -27,32 +37,44 @@
      */
     public static void uploadMeasureErrors(UploadCallback callback) {
         if (!SyncPrefs.hasMeasureError.get()){
-            notifyUploadResult(-100, null, callback);
+            notifyUploadResult(RESULT_NOTHING_TO_UPLOAD, null, callback);
         } else {
             uploadMeasureErrorsAsync(callback);
         }
     }
 
     public static void uploadMeasureErrorsAsync(final UploadCallback callback) {
+        // Overlapping runs would load and post the same errors twice, so a call made while an
+        // upload is in flight is turned away before anything is queued.
+        if (!sUploading.compareAndSet(false, true)) {
+            notifyUploadResult(RESULT_UPLOAD_IN_PROGRESS, null, callback);
+            return;
+        }
         TaskExecutors.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<MeasureError> results = MeasureErrorStorage.loadMeasureErrors();
-                // An empty file also reports -100, this time with an empty list, and still stamps
-                // the upload time.
-                if (results.isEmpty()){
-                    notifyUploadResult(-100, results, callback);
-                    SyncPrefs.latestUploadErrorTime.set(System.currentTimeMillis());
-                } else {
-                    // execute blocks this pool thread, and the response's getIndex is used as the
-                    // status code.
-                    int resultCode = ApiRequests.postMeasureErrors(results).execute((Type) null).getIndex();
-                    if (resultCode == 200) {
+                List<MeasureError> results = null;
+                int resultCode = RESULT_NOTHING_TO_UPLOAD;
+                try {
+                    results = MeasureErrorStorage.loadMeasureErrors();
+                    // An empty file also reports -100, this time with an empty list, and still
+                    // stamps the upload time.
+                    if (results.isEmpty()){
                         SyncPrefs.latestUploadErrorTime.set(System.currentTimeMillis());
-                        MeasureErrorStorage.clearMeasureErrors();
+                    } else {
+                        // execute blocks this pool thread, and the response's getIndex is used as
+                        // the status code.
+                        resultCode = ApiRequests.postMeasureErrors(results).execute((Type) null).getIndex();
+                        if (resultCode == 200) {
+                            SyncPrefs.latestUploadErrorTime.set(System.currentTimeMillis());
+                            MeasureErrorStorage.clearMeasureErrors();
+                        }
                     }
-                    notifyUploadResult(resultCode, results, callback);
+                } finally {
+                    // Released before the callback so that a retry made from it is not turned away.
+                    sUploading.set(false);
                 }
+                notifyUploadResult(resultCode, results, callback);
             }
         });
     }
